When a contact packet hits a dropped connection, a timeout, or a 500 or 502 answer, the upload gives up on it after a single attempt, and its contacts stay dirty until some later sync. Such failures often pass within seconds, so please have the uploader send the same packet again a couple of times, with short pauses, before it counts as failed. Interruptions and other refusals should still fail at once. The uploader status should show an error only when the packet finally fails, error text from an earlier attempt must not linger, and the analytics event should say how often the packet was resent.

Today uploadPacketSync makes exactly one call to apiClient.uploadContacts(packet).execute(). If that call throws, the catch block stores the message, marks the uploader status as being in error and logs the exception, and execute stays null. If the server answers 500 or 502, the branch for those codes logs "Server error" and sets result to false. Either way the packet has had its only chance, and the method's own comment says its contacts stay dirty so that a later sync sends them again.

That is safe but wasteful. A packet can hold many contacts, and a phone moving between networks loses single requests easily. A false result probably ends the whole run as well, since the caller has little reason to carry on past a packet that did not arrive; I still have to check that in startUploading. One short hiccup then delays this packet and probably everything queued behind it.

The natural seam is the request itself. Everything after it in uploadPacketSync works on one question, namely what the server finally said, and it records one outcome. If I put the repeated sending into a method that returns the last response, or null if there is none, the switch on the status code, the cleanup and the single call to logUploadEvent can stay where they are. I call it sendWithRetries.

The alternative is to loop around uploadPacketSync from its caller. That would record a sync_upload event for every attempt, so a packet that arrives on the second try would appear both as a failure and as a success. It would also set the error state on the uploader status before the packet is really lost. Retrying below the point where the outcome is decided avoids both problems.

Not every failure deserves another try. The present code already separates 500 and 502 from other statuses, so I take that line as it stands and move it into isServerError, which both the sender and the status branch use. A 400 would be refused again, so it returns at once. A 503 is arguably temporary too, but today it goes down the path that reads the error body, and I leave its treatment alone.

For exceptions I retry only an IOException, which covers lost connections and timeouts. A runtime exception from building the request would simply happen again with the same packet. An IOException whose message is "interrupted" is also excluded, because the code after the request already gives that text its own event. Someone wants the work to stop, and sending again would fight that.

Two pauses, 2000 and 5000 milliseconds, live in one array, so its length is also the number of resends and the two can't drift apart. In the worst case a packet is posted three times with 7000 milliseconds of waiting in total, on top of the requests themselves. That is long enough for a network handover and short enough not to hold up a sync for ages.

The wait can itself be interrupted. In that case I restore the thread's interrupt flag, drop any earlier response, set lastErrorMessage to "interrupted" and return null. The existing null branch then treats it just like an interrupted request. Swallowing the interruption, or returning the earlier 502, would hide the fact that the run was cancelled.

The sync lock matters here because a packet can now take longer. The comment in startUploading names the moments when the lock is extended, and none of them falls inside a packet. I therefore extend it with the packet's session id before each pause, using the same "upload" argument, and add that moment to the comment. How long one extension lasts is decided in SyncLockManager, and it is worth checking that it covers a pause plus a slow request.

lastErrorMessage needs care. ContactSyncManager keeps its uploader in a field, so the text can already outlive the request that produced it, and the status branch then puts an old message into field_message. With retries this would become common: a timeout followed by a 400 would report the timeout as the reason for the 400. So I clear the text whenever the server answers, and correct the comments that describe the old lifetime.

The uploader status is written once, after the last attempt, and only if that attempt threw or a pause was interrupted. DebugAsyncTask passes null for it, so the null check stays. The old catch block also tried to read an error body from execute, but when the call throws, nothing has been assigned, so that part never yields anything and can go. The log line keeps its wording and still prints null for the response.

Take a packet whose first request is answered with 502 and whose second would be answered with 201. Under the present lines the code 502 reaches the server error branch, result is false and the contacts remain dirty. Under the new lines the sender waits 2000 milliseconds, posts again and returns the 201, so cleanup runs and result is true, with field_retries set to "1". If all three answers are 502, the last one comes back, the same error branch runs and field_retries is "2".

Two side effects deserve a mention. After a timeout the server may already have stored the packet, so a resend can deliver it twice. A later sync sends those contacts again today in any case, so the server probably copes, but the repeated packet id within one session should be checked. Also, field_time_taken now includes the pauses and every attempt, and the comment above it has to say so. ChatSubscriber starts uploads with an activity as context, so I want to confirm that it does this off the main thread, where a pause would hurt.

A test should use a fake client with scripted answers. It should pin down that 502 then 201 gives true with two posts and an untouched error state, that three IOExceptions give false with exactly three posts and the error state set, and that a 400 or an "interrupted" exception is posted only once. One more case, an IOException followed by a 400, should show that the earlier message is gone from field_message. An interruption during the pause should leave the thread's flag set.

@@ -59,6 +59,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
@@ -90,11 +91,17 @@
      */
     public boolean cdMilestoneNotReached = false;
     /**
-     * Holds the message of the most recent exception thrown by the upload call; it is compared
-     * case-insensitively with "interrupted" to choose between a system-cancelled and an ordinary
-     * sync-issue report.
+     * Holds the message of the exception thrown by the latest upload attempt, or "interrupted" if
+     * the pause before a resend was cut short; it is cleared whenever the server answers. It is
+     * compared case-insensitively with "interrupted" to choose between a system-cancelled and an
+     * ordinary sync-issue report.
      */
     public String lastErrorMessage = "";
+    /**
+     * Pauses before each resend of a packet that met a passing failure; the length of the array is
+     * also the highest number of resends per packet.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000L, 5000L};
 
     public ContactUploader(final Context context, final AccountDataStore helper) {
         super(context, helper);
@@ -314,7 +321,8 @@
                     .where(ContactDbDao.Properties.Dirty.eq(true), ContactDbDao.Properties.User_iuid.isNotNull()).listLazy();
         }
         // The sync lock for this session is extended at each milestone: after the query, on an
-        // empty result and after every full packet.
+        // empty result and after every full packet. sendWithRetries also extends it before each
+        // pause that precedes a resend.
         SyncLockManager.extendLock(sessionId, "upload");
         // The count is taken once from the lazy list. The remaining and last-packet values below
         // are computed from it, not from how many contacts the loop actually reads.
@@ -532,7 +540,70 @@
     }
 
     /**
-     * Posts one packet synchronously and returns true only for HTTP 200 or 201, after
+     * Tells the statuses that blame the server, and may pass, from those that refuse the packet.
+     */
+    private static boolean isServerError(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY;
+    }
+
+    /**
+     * Posts the packet, and posts it again after a pause while the attempt ends in a server error
+     * or a connection failure and resends are left. Returns the last response, or null when the
+     * last attempt threw or a pause was interrupted; only then is the uploader status put in error.
+     */
+    private Response<ResponseBody> sendWithRetries(ContactPacket packet, HashMap labels, ContactsUploaderStatus uploaderStatus, String successMsg) {
+        Response<ResponseBody> response;
+        Exception failure;
+        for (int retries = 0; ; retries++) {
+            response = null;
+            failure = null;
+            try {
+                AppLogger.info(successMsg + ":" + " Calling POST /contacts/ ...");
+                requestStartMillis = System.currentTimeMillis();
+                // If execute() throws, the response stays null and the elapsed time for this
+                // request is not added to apiTimeMillis.
+                response = apiClient.uploadContacts(packet).execute();
+                apiTimeMillis += (System.currentTimeMillis() - requestStartMillis);
+                lastErrorMessage = "";
+            } catch (Exception e) {
+                failure = e;
+                lastErrorMessage = e.getMessage();
+                e.printStackTrace();
+            }
+            boolean mayPass = response != null
+                    ? isServerError(response.code())
+                    : failure instanceof IOException && !"interrupted".equalsIgnoreCase(lastErrorMessage);
+            if (!mayPass || retries == RETRY_DELAYS_MILLIS.length) {
+                break;
+            }
+            SyncLockManager.extendLock(packet.getSession_id(), "upload");
+            try {
+                Thread.sleep(RETRY_DELAYS_MILLIS[retries]);
+            } catch (InterruptedException e) {
+                // Reported in the same way as a request that was interrupted.
+                Thread.currentThread().interrupt();
+                response = null;
+                failure = e;
+                lastErrorMessage = "interrupted";
+                break;
+            }
+            labels.put("field_retries", "" + (retries + 1));
+        }
+        if (failure != null) {
+            if (uploaderStatus != null) {
+                uploaderStatus.setInErrorState(true);
+                uploaderStatus.setErrorMessage(lastErrorMessage);
+            }
+            AppLogger.error(successMsg + ": Something went wrong. Http response: " + response + " Exception: " + lastErrorMessage);
+            AppUtils.logException(failure, null, "Exception while downloading contacts");
+        }
+        return response;
+    }
+
+    /**
+     * Posts one packet synchronously, with resends by sendWithRetries after passing failures, and
+     * returns true only for HTTP 200 or 201, after
      * cleanUpAfterUpload has updated the local database. Any other status, or a null response,
      * returns false and leaves the packet's contacts dirty so a later sync sends them again. A
      * failure outside the request itself is reported, logged as "error_crash" and rethrown to
@@ -546,34 +617,10 @@
         long time = System.currentTimeMillis();
         String errorResp = null;
         try {
-            try {
-                AppLogger.info(successMsg + ":" + " Calling POST /contacts/ ...");
-                requestStartMillis = System.currentTimeMillis();
-                // If execute() throws, the response stays null and the elapsed time for this
-                // request is not added to apiTimeMillis.
-                execute = apiClient.uploadContacts(packet).execute();
-                apiTimeMillis += (System.currentTimeMillis() - requestStartMillis);
-            } catch (Exception e) {
-                lastErrorMessage = e.getMessage();
-                if (uploaderStatus != null) {
-                    uploaderStatus.setInErrorState(true);
-                    uploaderStatus.setErrorMessage(lastErrorMessage);
-                }
-                e.printStackTrace();
-                try {
-                    if (execute != null) {
-                        try (ResponseBody responseBody = execute.errorBody()) {
-                            errorResp = (responseBody != null) ? responseBody.string() : null;
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                AppLogger.error(successMsg + ": Something went wrong. Http response: " + errorResp + " Exception: " + lastErrorMessage);
-                AppUtils.logException(e, null, "Exception while downloading contacts");
-            }
+            execute = sendWithRetries(packet, labels, uploaderStatus, successMsg);
             String eventName;
-            // A null response means the call threw. An "interrupted" message is logged as its own
+            // A null response means the last attempt threw or the pause before a resend was
+            // interrupted. An "interrupted" message is logged as its own
             // event, and any other message is attached to the labels.
             if (execute == null) {
                 if ("interrupted".equalsIgnoreCase(lastErrorMessage)) {
@@ -599,7 +646,7 @@
                         eventName = "error_http";
                         // For statuses other than 500 and 502, the error body is read and logged.
                         // For those two, only the status is logged. Both paths return false.
-                        if (responseCode != HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode != HttpURLConnection.HTTP_BAD_GATEWAY) {
+                        if (!isServerError(responseCode)) {
                             try {
                                 try (ResponseBody errorBody = execute.errorBody()) {
                                     errorResp = errorBody != null ? errorBody.string() : null;
@@ -608,9 +655,8 @@
                                 e3.printStackTrace();
                             }
                             labels.put("field_http_status", "" + responseCode);
-                            // Here lastErrorMessage still holds the text from the most recent
-                            // exception thrown by a request on this instance, or is empty if none
-                            // has been thrown.
+                            // The server answered, so lastErrorMessage has been cleared and holds
+                            // no text from an earlier attempt.
                             labels.put("field_message", lastErrorMessage);
                             AppLogger.error(successMsg + ": Packet failed to reach the server. Not resetting DIRTY." +
                                     " This packet will be re-uploaded " + errorResp);
@@ -628,8 +674,8 @@
                         break;
                 }
             }
-            // The time taken covers the request, any cleanup and any body reads, measured from the
-            // start of this method.
+            // The time taken covers every attempt and the pauses between them, any cleanup and any
+            // body reads, measured from the start of this method.
             labels.put("field_time_taken", "" + (System.currentTimeMillis() - time));
             logUploadEvent(eventName, packet, labels, logTag);
             return result;
